The SimpleWebViewActivity tests repeat the same Robolectric plumbing in nearly every case. Each test builds the activity with the full class literal, idles the main looper through the shadow call, wraps the WebView in its shadow again and again, and clicks views by looking them up inline. One test also checks two unrelated buttons, so a failure does not say which one broke. The close check claims to hold whatever the history, yet it only ever runs on a screen with no history. The tests should read as plain statements of behaviour, with every existing check kept.

The file opens SimpleWebViewActivity in two ways. The usual way goes through open, which builds the activity from the intent that actionStart records on a host activity, runs setup, and then idles the main looper. Two tests cannot use open. The first-draw test stops at resume on purpose, and the missing-URL test strips an extra from the intent before building. Both repeat Robolectric.buildActivity(SimpleWebViewActivity.class, ...) themselves. The first-draw and page-title tests also repeat shadowOf(Looper.getMainLooper()).idle(), which open already does.

The WebView's shadow is fetched with shadowOf(activity.mWebView) in almost every test. In the page-title test it appears twice, on two neighbouring lines. In the weixin test it appears twice, once for the client and once for the last loaded URL. None of this is wrong, but the tests are short and the noise hides what each one checks.

The back-and-close test bundles two things. It pushes two history entries, presses left_img twice, and checks one goBack followed by finishing. Then it opens a second activity and presses right_text. The comment says the close button "closes the screen whatever the history", but that second activity never has history pushed. So the claim is only exercised on an empty history, which is the same case where the back button would also finish. The check therefore cannot tell the close button apart from a back button that happens to finish.

I want a few small private helpers, each named for what it does in these tests. build(Intent) returns the ActivityController for SimpleWebViewActivity without moving it through any lifecycle step, so open, the first-draw test and the missing-URL test all share it. idleMain() wraps the main-looper idle. web(activity) returns the ShadowWebView for the activity's mWebView. click(activity, id) performs a click on a view found by id. withHistory(activity) pushes the same two entries the back test uses today, URL and URL + "/next", and returns the shadow.

I also considered making open take a lifecycle stage instead of adding build, so the first-draw test could ask for "up to resume". That would tie open to the ActivityController API and give it two jobs. The missing-URL test would still need its own intent. A build helper that only fixes the activity class is smaller, and each test stays in charge of its lifecycle calls. The order of create, start and resume, then visible and idle in the first-draw test, stays as it is.

The back-and-close test splits into backWalksHistoryThenFinishes and closeFinishesWhateverTheHistory. The back test keeps its checks as they are: exactly one goBack invocation after the first press with the activity not finishing, then finishing after the second press. Only the setup moves into withHistory and the clicks into click. The close test keeps the original case, a fresh screen closed by right_text, and adds the case the comment promises: a screen with two history entries closed by right_text. There it also checks that getGoBackInvocations is still 0. Close should end the screen directly, not walk back first. That is probably how the activity's close handler works, since the original test already expects it to finish regardless of history. The new assertion pins this down rather than assuming it.

Take one example. Today, opening URL and pressing right_text with no history asserts isFinishing() is true. Under the new tests that same check remains. On a second activity with history [URL, URL + "/next"], pressing right_text must give isFinishing() true and zero goBack invocations. If the close button were ever wired to the back logic by mistake, the fresh-screen check alone would still pass, since an empty history makes back finish too. The history case would then fail, with either one goBack invocation or a screen that does not finish.

In the missing-URL test, the intent built by started(URL) loses its WEBVIEW_URL extra, then goes through build(noUrl).setup().get(). The isFinishing() assertion is unchanged, and the empty-string case still goes through open(""). Setup runs exactly as before because build only replaces the class literal call. open("") still idles the looper afterwards as it does now.

In the page-title test, the JS interface lookup and the client lookup both go through web(activity). The idle after the background-thread setTitle call becomes idleMain(). The FutureTask, the thread, the onPageFinished calls and both title assertions stay word for word. For example, after js.setTitle("用户协议") and onPageFinished(mWebView, URL), the title is still expected to read "用户协议". After loading URL + "/next" and finishing it, the title is still expected to equal that URL, because ShadowWebView reports the loaded URL as its title.

The weixin test keeps its shape. shouldOverrideUrlLoading is called on the client from web(activity) with "weixin://dl/business/?t=abc" and must return true. The next started activity must be ACTION_VIEW with that URI as data. web(activity).getLastLoadedUrl() must still equal URL. Since web returns a fresh shadowOf each call, these reads see the same shadow object Robolectric already keeps for that WebView. Calling it twice behaves as the two inline shadowOf calls do now.

No new imports are needed. ActivityController, ShadowWebView, Activity, Intent and Looper are all imported already. The helpers are private and static, like started, open and title, so nothing outside the class sees a change. The actionStart call, the WEBVIEW_URL constant, mWebView, the R ids and the JS interface name are used exactly as now.

In the back test I name the shadow local shadow rather than web. A local web next to a method web() would compile, but it reads poorly. The open helper keeps its comment about running posted work during setup, since that still describes why idleMain() follows setup there. The header comment says open idles the main looper after setup, and that stays true.

What the tests should pin down afterwards is the same set of behaviours, each in its own place. The load waits for the first draw. Back walks history and then finishes. Close finishes with or without history and never goes back. A missing or empty URL finishes at once. A page-set title holds until the next navigation. Non-http links leave the WebView for an ACTION_VIEW intent. Every assertion present today is still present, and the close case gains the history variant its comment already claims.

@@ -41,11 +41,37 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Builds the activity for an intent without moving it through any lifecycle step yet. */
+    private static ActivityController<SimpleWebViewActivity> build(Intent intent) {
+        return Robolectric.buildActivity(SimpleWebViewActivity.class, intent);
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SimpleWebViewActivity open(String url) {
-        SimpleWebViewActivity activity = Robolectric.buildActivity(SimpleWebViewActivity.class, started(url)).setup().get();
+        SimpleWebViewActivity activity = build(started(url)).setup().get();
         // Runs whatever the activity posted to the main looper during setup.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
+    }
+
+    private static ShadowWebView web(SimpleWebViewActivity activity) {
+        return shadowOf(activity.mWebView);
+    }
+
+    /** Gives the WebView two history entries, so back has somewhere to go. */
+    private static ShadowWebView withHistory(SimpleWebViewActivity activity) {
+        ShadowWebView shadow = web(activity);
+        shadow.pushEntryToHistory(URL);
+        shadow.pushEntryToHistory(URL + "/next");
+        return shadow;
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static CharSequence title(Activity activity) {
@@ -55,36 +81,43 @@
     @Test
     public void showsTitleAndLoadsUrlOnFirstDraw() {
         // Stops at resume, before the window is visible, to check that the load waits for it.
-        ActivityController<SimpleWebViewActivity> controller =
-                Robolectric.buildActivity(SimpleWebViewActivity.class, started(URL)).create().start().resume();
+        ActivityController<SimpleWebViewActivity> controller = build(started(URL)).create().start().resume();
         SimpleWebViewActivity activity = controller.get();
         assertEquals("隐私政策", title(activity));
         // The title is set at create, but nothing is loaded yet.
-        assertNull(shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertNull(web(activity).getLastLoadedUrl());
         controller.visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The URL is loaded only after visible and an idle loop.
-        assertEquals(URL, shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertEquals(URL, web(activity).getLastLoadedUrl());
     }
 
     @Test
-    public void backWalksHistoryThenFinishesAndCloseFinishes() {
+    public void backWalksHistoryThenFinishes() {
         SimpleWebViewActivity activity = open(URL);
-        ShadowWebView web = shadowOf(activity.mWebView);
-        web.pushEntryToHistory(URL);
-        web.pushEntryToHistory(URL + "/next");
+        ShadowWebView shadow = withHistory(activity);
         // With two history entries, the first press goes back and keeps the screen open.
-        activity.findViewById(R.id.left_img).performClick();
-        assertEquals(1, web.getGoBackInvocations());
+        click(activity, R.id.left_img);
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // The second press, with no history left, finishes the activity.
-        activity.findViewById(R.id.left_img).performClick();
+        click(activity, R.id.left_img);
         assertTrue(activity.isFinishing());
+    }
 
-        SimpleWebViewActivity other = open(URL);
-        // The right-hand text closes the screen whatever the history.
-        other.findViewById(R.id.right_text).performClick();
-        assertTrue(other.isFinishing());
+    @Test
+    public void closeFinishesWhateverTheHistory() {
+        SimpleWebViewActivity fresh = open(URL);
+        // The right-hand text closes a screen that has no history.
+        click(fresh, R.id.right_text);
+        assertTrue(fresh.isFinishing());
+
+        SimpleWebViewActivity browsed = open(URL);
+        ShadowWebView shadow = withHistory(browsed);
+        // It also closes a screen with history, without walking back first.
+        click(browsed, R.id.right_text);
+        assertTrue(browsed.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -92,21 +125,21 @@
         Intent noUrl = started(URL);
         // A missing extra and an empty URL both finish the activity during setup.
         noUrl.removeExtra(SimpleWebViewActivity.WEBVIEW_URL);
-        assertTrue(Robolectric.buildActivity(SimpleWebViewActivity.class, noUrl).setup().get().isFinishing());
+        assertTrue(build(noUrl).setup().get().isFinishing());
         assertTrue(open("").isFinishing());
     }
 
     @Test
     public void pageTitleHoldsUntilNextNavigation() throws Exception {
         SimpleWebViewActivity activity = open(URL);
-        WebViewJSManager js = (WebViewJSManager) shadowOf(activity.mWebView).getJavascriptInterface("WebViewJSManager");
-        WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
+        WebViewJSManager js = (WebViewJSManager) web(activity).getJavascriptInterface("WebViewJSManager");
+        WebViewClient client = web(activity).getWebViewClient();
         // The page calls the interface on a WebView thread, not on the UI thread.
         FutureTask<Void> page = new FutureTask<>(() -> js.setTitle("用户协议"), null);
         new Thread(page).start();
         page.get();
         // Idling lets anything the interface call posted to the main looper run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         client.onPageFinished(activity.mWebView, URL);
         // A page-finished event for the same URL keeps the title the page set.
         assertEquals("用户协议", title(activity));
@@ -126,11 +159,11 @@
         String weixin = "weixin://dl/business/?t=abc";
         // A link with a non-http scheme is claimed by the client and handed to an ACTION_VIEW
         // intent.
-        assertTrue(shadowOf(activity.mWebView).getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, weixin));
+        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, weixin));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(weixin), view.getData());
         // The WebView still holds the first URL.
-        assertEquals(URL, shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertEquals(URL, web(activity).getLastLoadedUrl());
     }
 }
